The origin picker gives no hint of which origin is currently in use. Every city looks the same, and the list always opens at the top, so in a long list people must remember their choice and hunt for it. City names also ignore the picker theme's text colour and are drawn black, which is hard to read on a dark sheet.

Callers should be able to tell the picker the current origin. Its row should stand out visually and to screen readers, and be in view on opening. City names should use the theme's text colour. Callers that give no current origin should keep compiling.

The picker takes a visibility flag, a list of origins and two callbacks. None of these says which origin is in use, so the composable cannot mark a row even if it wanted to. Each row is a `BasicText` with the city name, the same for every origin, and the `LazyColumn` has no explicit state, so a fresh list starts at its first item. If the current origin is far down the list, the sheet opens without showing it.

The rows have a second weakness that matters here. The header passes `theme.textColor` to its `Text`, but the row's `BasicText` receives neither a colour nor a style. Foundation's `BasicText` does not read Material's content colour, so it falls back to black. Under a theme with a light `textColor`, the header is light and the rows are still black. Any highlight built on that would be emphasised black text on what is probably a dark sheet, so the row colour has to be settled together with the highlight.

The current origin has to come from the caller. I could remember the last tapped origin inside the sheet, but that copy would be lost or wrong whenever the origin changes elsewhere, and it would know nothing before the first tap. The picker already leaves visibility and the tap result to its caller, so a `selectedOrigin` parameter fits the same pattern. It is nullable, because there may be no choice yet.

I put `selectedOrigin` last with a default of null. Calls that pass the existing four arguments by position or by name then still compile. The one form that would not is a call that passes `onDismiss` as a trailing lambda, because that parameter is no longer the last one. It is an unlikely way to write a call with two callbacks, but it still has to be checked. Placing the parameter earlier would instead break purely positional calls, which seems the worse trade.

For the highlight I want something that needs no new icon dependency or string resource. A bold name over a faint tint of `theme.textColor` does that, and because the tint derives from the text colour it should show on both light and dark sheets. Weight and tint together also mean the mark does not rest on colour alone. The tint goes before the vertical padding in the modifier chain, as the click handler does, so it fills the same area that reacts to a tap. Unselected rows get a transparent background and no explicit weight.

Screen readers need the same information. I considered replacing `clickable` with `selectable`, but that would give every row a selected or unselected state, even when the caller names no origin. Keeping `clickable` and setting the `selected` semantics property only on the matching row is narrower: the other rows expose what they expose today. The row now has enough logic to deserve its own private composable, `OriginRow`, which keeps the list body short.

For scrolling, I give the list a `rememberLazyListState` whose initial index is one less than the position of the selected origin, floored at zero. Starting one row early leaves the preceding city visible, which shows that the list continues upwards. The header sits outside the `LazyColumn`, so list positions and item indices match without an offset. An initial index also avoids the visible jump that scrolling from an effect after the first frame could cause.

Take twenty origins with the current one at index 12. Today the list opens at item 0 and the row at index 12 looks like any other. With `selectedOrigin` set, the initial index is 11, and the row at index 12 is bold and tinted. If the current origin is at index 0, the subtraction gives -1 and the floor gives 0. With null, or with an origin missing from the list, the search gives -1, the result is -2 before the floor and 0 after it, and no row is marked. Near the end of the list, `LazyColumn` fills the space backwards, so a large index leaves no gap.

Some behaviour follows from this and is worth knowing. The initial index is used only when the state is created, so a selection that changes while the sheet is open moves the highlight but does not scroll the list under the user's finger. Likewise, if the origins arrive after the sheet has opened, the row is marked but the list stays where it is. Matching uses `==`, so `TalteRioOrigins` should have value equality if callers build fresh instances; otherwise only the same instance matches. I have not confirmed that, so it needs a look.

A Compose UI test should pin down four things. With a selected origin far down a long list, its row is displayed on opening and is the only one with the selected semantics. With null, no row has that property and the first city is displayed. With an origin that is not in the list, the result is the same as with null. Tapping a row, whether selected or not, still passes exactly that origin to `onOriginSelected`. Text colour and tint are better covered by a screenshot under a dark theme.

@@ -2,11 +2,13 @@
  * Shows a Material 3 modal bottom sheet that lists origins by city name while isVisible is true,
  * with a header above the list. Tapping a row passes that origin to onOriginSelected. A dismiss
  * request from the sheet calls onDismiss. The sheet does not hide itself after a selection, so the
- * caller must set isVisible to false in its callbacks. Its colors and header style come from
+ * caller must set isVisible to false in its callbacks. The row of selectedOrigin, if there is one,
+ * is highlighted, and the list opens near it. The colors and header style come from
  * OriginPickerTheme, which is read on every composition, even while the sheet is hidden.
  */
 package home.talterio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -22,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.res.R
 import prineno.TalteRioOrigins
 import ui.compose.spacer.marginDefault
@@ -36,6 +44,7 @@
     origins: List<TalteRioOrigins>,
     onOriginSelected: (TalteRioOrigins) -> Unit,
     onDismiss: () -> Unit,
+    selectedOrigin: TalteRioOrigins? = null,
 ) {
     val theme = OriginPickerTheme.getTheme()
 
@@ -57,24 +66,28 @@
                     color = theme.textColor,
                     style = theme.bottomSheetHeaderTextStyle
                 )
+                // Opens one row above the selected origin, to show that the list goes on upwards.
+                // Without a match the search gives -1, and the list starts at its first row.
+                val selectedIndex = origins.indexOfFirst { it == selectedOrigin }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
                 // The list is the only scrolling part: clipToBounds keeps rows scrolled past its
                 // edges from drawing over the header or the bottom padding.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = marginDefault)
                         .clipToBounds()
                 ) {
-                    // clickable comes before padding, so the tap area includes the vertical
-                    // padding of each row. An empty origins list leaves only the header and the
-                    // trailing spacer.
+                    // An empty origins list leaves only the header and the trailing spacer.
                     items(origins) { origin ->
-                        BasicText(
-                            text = origin.cityName,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onOriginSelected(origin) }
-                                .padding(vertical = marginSmall)
+                        OriginRow(
+                            origin = origin,
+                            isSelected = origin == selectedOrigin,
+                            textColor = theme.textColor,
+                            onClick = { onOriginSelected(origin) }
                         )
                     }
                     // The spacer is the last list item, so the extra room after the final row
@@ -87,3 +100,28 @@
         }
     }
 }
+
+@Composable
+private fun OriginRow(
+    origin: TalteRioOrigins,
+    isSelected: Boolean,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // background and clickable come before padding, so the tint and the tap area both include
+    // the vertical padding of the row.
+    BasicText(
+        text = origin.cityName,
+        style = TextStyle(
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) textColor.copy(alpha = 0.12f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            // Set on the selected row only, so the other rows are not announced as unselected.
+            .semantics { if (isSelected) selected = true }
+            .padding(vertical = marginSmall)
+    )
+}
